NotificationHandler does not reliably control what the device is subscribed to. encode stops only collectors running in the handler's own scope and does not wait for a send in progress, so a subscription request can still go out after the final "nothing". Calling launchCollector again adds a second collector that sends the same requests. Make the handler speak with one voice: a new launchCollector call replaces the earlier collector in any scope, encode's "nothing" is the last request from the collector it stops, and requests the device already knows are not repeated.

The handler tells the device what to report by sending SubscribeRequest values, and two places send them. The collector started by launchCollector passes each sampled request to handleEvent, which hands it to converter.decodeValue, and encode sends SubscribeRequest(false, false) directly. Nothing coordinates the two, so the order in which the device hears them depends on timing. The comment in encode claims more than the code delivers.

The first gap is the scope. launchCollector is public and accepts any CoroutineScope, but encode only calls cancelChildren on scopeHolder.job. Suppose a caller launches the collector in its own scope and it sends (true, false), with wantLocationModified first as in the merged flow. encode then sends (false, false), but that collector survives, and when the next sample is (true, true) the device is subscribed again. The handler has to remember the collector Job itself, so that encode can cancel it wherever it runs.

The second gap is that cancelChildren only requests cancellation and does not wait. A collector that is already inside converter.decodeValue can still complete its send while encode sends its own request. Joining the job in encode would close that case, but launchCollector is not a suspend function and therefore cannot join the collector it replaces. A Mutex held during every send covers both situations: encode cancels first, then waits for the mutex, and so it sends only after a send in progress has finished or unwound.

The mutex alone is not quite enough. Mutex.lock can succeed without suspending when the mutex is free, and in that case it does not check for cancellation. A cancelled collector that has just received a sample could therefore take the mutex after encode releases it and send a stale request. I call ensureActive on the current coroutine context once the mutex is held. Cancellation always happens before encode takes the mutex, so a cancelled collector that gets the mutex later throws instead of sending.

The third gap is duplication. Today init launches one collector in scopeHolder, and a further launchCollector call without encode in between leaves both running. If the merged state becomes (true, true), each of them sends it. I want the later call to win, because the caller who asks for a collector in a particular scope presumably expects collection to live there. The visible consequence is that the Job returned by an earlier call is cancelled when a later call is made, so the doc comment on launchCollector has to say so.

Replacing a collector makes the dropWhile step wrong. It assumes that each collection starts right after a "nothing" has been sent, which holds after encode but not after a replacement. If the old collector has sent (true, false) and the first sample of the new one is (false, false), dropWhile swallows it, and the device keeps reporting location changes for nobody. Using distinctUntilChanged instead would not help, because it also forgets everything when a new collection starts. The memory has to belong to the handler, not to one collection.

So I keep lastSent, the request the device was last told, and compare each sample with it before sending. It starts as (false, false), which preserves the present behaviour of not sending a leading "nothing". After encode it is (false, false) again, so a restarted collector skips leading "nothing" values as it does now. In the replacement example above, lastSent is (true, false), the sample (false, false) differs, and it goes out. A state that flips to something else and back between two samples probably produces the same request twice today, and the second one is now skipped. I compare the two wanted flags and do not rely on SubscribeRequest having value equality, which I have not checked.

A send that fails or is cancelled halfway needs care, since the device may or may not have received the request. If lastSent kept its old value, a later sample equal to that old value would be skipped even though the device had moved on. I therefore set lastSent to null before sending and store the request only after handleEvent returns. Null never matches, so the next sample is sent whatever it holds. An exception from the converter still propagates and still ends the collector.

encode does not use the comparison. It sends "nothing" unconditionally today, and whoever calls it probably relies on that as the closing message, so it keeps doing so even if lastSent is already (false, false). It can now take longer, because it waits for a send in progress. Mutex is also not reentrant, so it remains to be checked that converter.decodeValue never calls back into encode. That seems unlikely.

Initialisation order matters too. init calls launchCollector, which now writes the collector field, so the new fields must stand above init. Declared below it, collector would be reset to null after the first launch, and a null mutex could be read. The collector field is guarded by the handler's monitor, since launchCollector is not suspending, while lastSent is only touched with the mutex held. CombinedFlowSource reads getStatusFlow and getEventsFlow itself, and neither function needs to change.

A test with a recording converter should pin down four things. After encode, a collector launched in a foreign scope sends nothing more. With a converter that suspends in the middle of a send, the request from encode arrives last. After a second launchCollector call, a change to (true, true) is recorded once, and the first Job is cancelled. Finally, a replacement whose first sample is (false, false) after a sent (true, false) does record that "nothing". A launchCollector call racing with encode itself stays the caller's responsibility, as it is today.

@@ -2,8 +2,10 @@
  * Takes device notifications and feeds them into two shared flows: records go to the events flow
  * and status updates go to the status flow. A collector, launched on construction in the handler's
  * own scope, reads the combined and sampled result of both flows as SubscribeRequest values.
- * encode stops that collector and sends SubscribeRequest(false, false) through the converter. A
- * later launchCollector call restarts collection on the same lazily built flow.
+ * encode stops the current collector, whichever scope it runs in, and then sends
+ * SubscribeRequest(false, false) through the converter. A later launchCollector call restarts
+ * collection on the same lazily built flow. Only one collector is current at a time, and it sends
+ * only requests that differ from what the device was last told.
  */
 package app.device2
 
@@ -12,12 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationHandler(
         logger: Logger,
@@ -46,19 +51,34 @@
 
   /**
    * What the device should tell: location changes while the status flow has collectors, forecast
-   * status while the events flow has; sampled every timeout ms. The leading "nothing" is dropped,
-   * encode has already sent it.
+   * status while the events flow has; sampled every timeout ms. Requests the device already knows
+   * still pass through here, sendIfChanged skips them.
    */
   private val mergedFlow: Lazy<Flow<SubscribeRequest>> = lazy {
     // combine emits nothing until both the status flow and the events flow have each emitted at
     // least once; conflation then keeps only the latest value from each.
     sampleFlow(combine(conflateFlow(getStatusFlow()), conflateFlow(getEventsFlow()), ::SubscribeRequest), timeout)
-        .dropWhile { !it.wantLocationModified && !it.wantForecastStatus }
   }
 
+  /**
+   * The collector launched last, in whatever scope. Guarded by this handler's monitor.
+   */
+  private var collector: Job? = null
+
+  /**
+   * Held during every send, so requests reach the converter one at a time.
+   */
+  private val sendMutex = Mutex()
+
+  /**
+   * What the device was last told; null if a send did not complete, so that nothing counts as known.
+   * Starts as "nothing". Guarded by [sendMutex].
+   */
+  private var lastSent: SubscribeRequest? = SubscribeRequest(false, false)
+
   init {
-    // Property initializers and init blocks run in textual order, so the lazy fields above already
-    // exist when the collector reads them.
+    // Property initializers and init blocks run in textual order, so the fields above already exist
+    // when launchCollector and the collector use them. Keep them above this block.
     launchCollector(scopeHolder)
   }
 
@@ -66,18 +86,46 @@
     // Cancelling only the children leaves the scope's job usable, so launchCollector can start a
     // new collector later.
     scopeHolder.job.cancelChildren()
-    // Goes out after the collector is cancelled, so a sampled request still in flight cannot
-    // arrive after this "nothing" request.
-    converter.decodeValue(SubscribeRequest(false, false))
+    // The current collector may run in a scope that is not ours.
+    synchronized(this) { collector?.cancel() }
+    // Waits for a send still in flight. A cancelled collector that gets the mutex later sends
+    // nothing, so its requests cannot arrive after this "nothing" request.
+    sendMutex.withLock { send(SubscribeRequest(false, false)) }
   }
 
   /**
-   * Collects the merged flow in [scope].
+   * Collects the merged flow in [scope]. Replaces the collector launched before, in any scope: its
+   * job is cancelled.
    */
-  fun launchCollector(scope: CoroutineScope) : Job
-          = mergedFlow.value.onEach {
-            handleEvent(it)
-          }.launchIn(scope)
+  @Synchronized
+  fun launchCollector(scope: CoroutineScope) : Job {
+    collector?.cancel()
+    return mergedFlow.value.onEach {
+      sendIfChanged(it)
+    }.launchIn(scope).also { collector = it }
+  }
+
+  private suspend fun sendIfChanged(request: SubscribeRequest) {
+    sendMutex.withLock {
+      // A free mutex is granted even to a cancelled collector, which must not send any more.
+      currentCoroutineContext().ensureActive()
+      val last = lastSent
+      if (last == null || last.wantLocationModified != request.wantLocationModified ||
+          last.wantForecastStatus != request.wantForecastStatus) {
+        send(request)
+      }
+    }
+  }
+
+  /**
+   * Call only with [sendMutex] held.
+   */
+  private suspend fun send(request: SubscribeRequest) {
+    // If the send fails or is cancelled, the device may or may not have received the request.
+    lastSent = null
+    handleEvent(request)
+    lastSent = request
+  }
 
   suspend fun handleNotification(gc: ClientConfigMarker) : Boolean {
     logger.d { "notification ".plus(gc) }
